Several tests on the browsing screens check unrelated rules in one method, so the first failing assertion hides the rest. The price test covers three inputs in sequence, the offline test also checks a missing ad, and the empty-list test covers two screens. Each of these cases should pass or fail on its own, with every existing check kept, even where test names have to change. A minimum price above the maximum is not covered and should be refused just as equal prices are. When the receiver check fails, the report should say which screen leaked.

The weakness here is in how the tests are grouped. JUnit stops a method at its first failed assertion, so a method that checks several independent rules reports only the earliest one that breaks. Three methods have this problem: `emptyListsShowThePlaceholder`, `priceChecksKeepTheFilterScreen` and `offlineListWaitsForRetryAndAMissingAdLeavesDetailsEmpty`. The last name even joins two rules with an "And", and those rules concern different screens.

The price test suffers most. It launches `FilterPostActivity` once, then submits "5000" with "5000", "abc" with "100", and an empty minimum with "100". All three go through the same two `EditText` fields, so each case starts from whatever the previous one left behind. The comment about the failed check emptying both fields exists only because of that sequence. Once each case has its own screen, the comment has nothing left to explain, and the emptied fields become simply an expected result.

Suppose the toast for equal prices changes by mistake. At present "5000" and "5000" fail on the `max_validation_value` comparison and the method ends there. The "abc" input and the empty minimum are never submitted, so nobody learns whether they still work. With separate tests, the equal-price test fails while the non-numeric and empty-minimum tests still run to their own verdicts.

There is a subtler gap in the same method. After the equal-price click, the test looks at the toast and at both fields, but it does not check there that no screen was started. The only `assertNull` on `nextStartedActivity` comes after the "abc" click. If equal prices wrongly opened a screen, that intent would be found at the later assertion, and the failure would point at the wrong input. Each refused case should therefore make this check itself.

The missing case is a minimum above the maximum. Equal prices are refused with `max_validation_value`, so a maximum of "5000" under a minimum of "6000" should be refused at least as firmly. No current input covers it. A comparison narrowed to plain equality would still pass the "5000" and "5000" case and let the reversed range through. The new case expects the same toast, two empty fields and no started activity. I infer that expectation from the equal-price rule, so the first run has to confirm that the screen really treats both inputs alike.

I keep the reversed range in its own test instead of submitting it after the equal one on the same screen. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and both cases expect the same text. On a shared screen, a second click that showed nothing would still match the toast from the first click. A separate method that launches its own screen avoids that trap without my having to reset any shadow state by hand.

Splitting the price cases means that the field lookups and the apply button lookup would be repeated in each method. I put them in a small private class, `PriceForm`, which holds the screen, exposes the two fields and offers one `submit` call that sets both prices and clicks. The button is still taken as the last child of the maximum field's parent, and the warning about that choice moves along with the code. Repeating the lookup four times would also work, but then a layout change would need the same correction in four places.

The two refused ranges share one more helper, `assertPricesRefused`. It logs in, launches the filter screen, submits the pair and makes the three checks. The "abc" case does not use it. The present test requires only that this input starts no activity; it says nothing about a toast or about the fields afterwards. Giving "abc" the stricter expectations would be a guess about the screen, so its own test keeps exactly the `assertNull` that it has today.

The empty minimum remains the accepted case, and it matters as a counterweight to the refusals. A form whose button did nothing at all would satisfy every check that no screen starts. Submitting an empty minimum with "100" must still start `AdsPostActivity`, so the same `submit` call is shown to reach a working button. This test gets its own login and its own launch, because it can no longer rely on the earlier steps of a shared method.

The empty-list test splits along its two screens. Today the category list is launched only after the dashboard's placeholder has appeared, so a dashboard that never shows it also prevents the category check from running. `idleUntil` takes only a block here, with no text that could name the screen, which makes a test name the natural place for that information. The category half needs its own `storedLogin()`, and its launch with the "Jobs" subcategory stays as it is.

In the offline test, the missing-ad part begins only after the retry dialog has closed and the dashboard has loaded one ad. The details check has no need of any of that, yet it is lost whenever the retry breaks. After the split, the dashboard test ends at `idleUntil { dialog() == null }`, and the details test logs in and posts its own ad. I keep posting an ad there, although the id being opened has none behind it, because `id + 100` is derived from a real id and so keeps its present meaning. The offline test still posts its ad, since the count of 1 after the retry depends on it, but it no longer needs to keep the id.

The receiver check is a different case. It states one rule for several screens, with `open` set to 2 or 1 depending on the screen, and the same assertion serves them all. Here I leave the method whole and pass the activity's class name as the assertion message. Today a leak in a screen where `open` is 2 might read as an expected [2, 2, 0] against an actual [2, 2, 1]. Those numbers fit either of the screens that the comment describes as hearing both broadcasts. With the class name in front, the same numbers identify the leaking screen. A failure there still ends the method, which I accept because it is the same rule each time.

Some tests get new names, because the old ones would describe checks that they no longer contain. JUnit finds methods by annotation, so an ordinary run is unaffected. A build setup that filters on one of the old method names would need updating, and that still has to be checked. The header comment should also state the one-rule convention, so that the next case gets its own method instead of joining an existing one. Its sentence about waiting needs a small correction as well, because the price tests assert straight after the click.

The extra cost is a few more activity launches, which is reasonable for independent verdicts. When I run the result, I want to see two things. Every former assertion must still hold from a fresh login, since some cases used to run after others had already changed the state. The reversed price range must produce the same toast and empty fields as the equal one. If it does not, the filter screen's comparison is what needs attention, and the expectation should not be loosened to fit it.

@@ -2,9 +2,10 @@
  * Robolectric tests of list and form rules on the browsing screens. They cover paging after
  * repeated pull-to-refresh, the empty-list placeholder, price checks on the filter screen, a retry
  * dialog while offline, a details screen for an id with no ad, and broadcast receivers that must
- * be released on close. Each test first calls storedLogin and seeds ads with postAd where it needs
- * data. It then launches a screen and waits with idleUntil or settle before asserting on adapter
- * counts, views, toasts or started intents.
+ * be released on close. Each test covers one rule, so that a failure in one does not hide another.
+ * It first calls storedLogin, directly or through a helper, and seeds ads with postAd where it
+ * needs data. It then launches a screen and, where something has to load, waits with idleUntil or
+ * settle before asserting on adapter counts, views, toasts or started intents.
  */
 package com.tordanex.browse
 
@@ -44,6 +45,34 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** The two price fields of the filter screen, with its apply button. */
+    private class PriceForm(val screen: FilterPostActivity) {
+        val min: EditText = screen.findViewById(R.id.edMinPrice)
+        val max: EditText = screen.findViewById(R.id.edMaxPrice)
+        // The apply button is taken as the last child of the max field's parent, so a view added
+        // after it in the layout would be clicked instead.
+        private val button = (max.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+
+        fun submit(minPrice: String, maxPrice: String) {
+            min.setText(minPrice)
+            max.setText(maxPrice)
+            button.performClick()
+        }
+    }
+
+    /**
+     * Submits the two prices on a fresh filter screen and expects the max price toast, both fields
+     * emptied and no other screen started.
+     */
+    private fun assertPricesRefused(minPrice: String, maxPrice: String) {
+        storedLogin()
+        val form = PriceForm(launch(FilterPostActivity::class.java))
+        form.submit(minPrice, maxPrice)
+        assertEquals(form.screen.getString(R.string.max_validation_value), ShadowToast.getTextOfLatestToast())
+        assertEquals("" to "", form.min.text.toString() to form.max.text.toString())
+        assertNull(shadowOf(form.screen).nextStartedActivity)
+    }
+
     @Test
     fun afterRefreshesEachScrollLoadsTheNextPageOnce() {
         val session = storedLogin()
@@ -68,43 +97,50 @@
     }
 
     @Test
-    fun emptyListsShowThePlaceholder() {
+    fun emptyDashboardShowsThePlaceholder() {
         storedLogin()
         val dashboard = launch(DashboardActivity::class.java)
         idleUntil { placeholder(dashboard) }
+    }
+
+    @Test
+    fun emptyCategoryListShowsThePlaceholder() {
+        storedLogin()
         val jobs = launch(CategoryPostListActivity::class.java, Intent(app, CategoryPostListActivity::class.java)
             .putExtra("subcategoryid", 4).putExtra("subcategoryname", "Jobs"))
         idleUntil { placeholder(jobs) }
     }
 
     @Test
-    fun priceChecksKeepTheFilterScreen() {
-        storedLogin()
-        val filter = launch(FilterPostActivity::class.java)
-        val min = filter.findViewById<EditText>(R.id.edMinPrice)
-        val max = filter.findViewById<EditText>(R.id.edMaxPrice)
-        // The apply button is taken as the last child of the max field's parent, so a view added
-        // after it in the layout would be clicked instead.
-        val apply = (max.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }
-
-        min.setText("5000"); max.setText("5000")
-        apply.performClick()
-        assertEquals(filter.getString(R.string.max_validation_value), ShadowToast.getTextOfLatestToast())
-        // The failed check empties both fields, which is why each later case sets both again.
-        assertEquals("" to "", min.text.toString() to max.text.toString())
-        min.setText("abc"); max.setText("100")
-        apply.performClick()
-        assertNull(shadowOf(filter).nextStartedActivity)
-
-        min.setText(""); max.setText("100")
-        apply.performClick()
-        assertEquals(AdsPostActivity::class.java.name, startedIntent(filter).component!!.className)
+    fun equalPricesKeepTheFilterScreen() {
+        assertPricesRefused("5000", "5000")
     }
 
     @Test
-    fun offlineListWaitsForRetryAndAMissingAdLeavesDetailsEmpty() {
+    fun minPriceAboveMaxKeepsTheFilterScreen() {
+        assertPricesRefused("6000", "5000")
+    }
+
+    @Test
+    fun nonNumericMinPriceKeepsTheFilterScreen() {
+        storedLogin()
+        val form = PriceForm(launch(FilterPostActivity::class.java))
+        form.submit("abc", "100")
+        assertNull(shadowOf(form.screen).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyMinPriceLeavesTheFilterScreen() {
+        storedLogin()
+        val form = PriceForm(launch(FilterPostActivity::class.java))
+        form.submit("", "100")
+        assertEquals(AdsPostActivity::class.java.name, startedIntent(form.screen).component!!.className)
+    }
+
+    @Test
+    fun offlineListWaitsForRetry() {
         val session = storedLogin()
-        val id = postAd(session, "Galaxy S10")
+        postAd(session, "Galaxy S10")
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Saved so the same network info can be put back before the retry.
         val online = connectivity.activeNetworkInfo
@@ -117,7 +153,12 @@
         dialogClick(R.id.llYes)
         idleUntil { dashboard.dashboardViewModel.latestAdsAdapter.itemCount == 1 }
         idleUntil { dialog() == null }
+    }
 
+    @Test
+    fun missingAdLeavesDetailsEmpty() {
+        val session = storedLogin()
+        val id = postAd(session, "Galaxy S10")
         // id + 100 is used as an id with no ad behind it; the details screen must open and leave
         // the product name empty.
         val gone = launch(MyProductDetailsActivity::class.java, Intent(app, MyProductDetailsActivity::class.java).putExtra("id", id + 100))
@@ -140,7 +181,8 @@
             // open is 2 for the screens that hear both refreshfavorite and refresh_list, and 1 for
             // details, which per the comment above does not hear refresh_list; the final 0 is the
             // count expected once the screen is closed.
-            assertEquals(listOf(open, open, 0), receiversOpenTurnedClosed(screen, "refreshfavorite", "refresh_list"))
+            assertEquals(intent.component!!.className, listOf(open, open, 0),
+                receiversOpenTurnedClosed(screen, "refreshfavorite", "refresh_list"))
         }
     }
 }
